Requests to the Instagram Graph host always use ten-minute connect, read and write timeouts, so a screen waiting on an unresponsive host can hang for minutes. Let callers choose a shorter limit when they obtain the client. Callers that choose nothing keep ten minutes.

Today `getClient` takes only a `Context` and sets the connect, read and write timeouts to a literal 10 with `TimeUnit.MINUTES`. A caller therefore has no say in how long it waits. If the host accepts a connection and then sends nothing, the read fails only after ten minutes. That may suit a background job, but it is far too long for something a user is watching.

I want the limit to be an optional argument of `getClient`, with ten minutes as its default. Lowering the literals instead would change the behaviour of every caller, including any that rely on the long wait. `AppModule` and `ServerAddressTest` both call `getClient(context)`, and that call still compiles and still gets ten minutes. I prefer one value in milliseconds to an amount plus a `TimeUnit`. With two defaulted parameters, someone could override only the unit and silently turn ten minutes into ten seconds. Three separate limits would also be possible, but the present code gives all three the same value, so one argument is enough.

With the present lines, `getClient(context)` gives 10 minutes for each of the three timeouts, and a 15-second limit cannot be requested. With the new lines, the same call passes 600000 milliseconds to each timeout, which is the same duration. Passing 15000 gives 15 seconds for connecting, for each read and for each write.

These are limits per phase, not a deadline for the whole call: a response that keeps trickling in can outlast the value. The comment on `getClient` should say so, because the argument is easy to misread. OkHttp treats zero as no timeout, and it throws `IllegalArgumentException` for a negative value or one above `Int.MAX_VALUE` milliseconds. I leave that validation to OkHttp rather than repeat it. The file's opening comment must describe ten minutes as the default and no longer as fixed. A test should point the client at a server that accepts the connection but never answers, and check that a short limit makes the call fail promptly.

@@ -1,6 +1,6 @@
 /*
  * Builds the Retrofit client for the Instagram Graph host. It uses ten-minute connect, read and
- * write timeouts, a logging interceptor that logs nothing and a Gson converter with
+ * write timeouts by default, a logging interceptor that logs nothing and a Gson converter with
  * ModelAdapterFactory registered. It also adds LiveData, coroutine and NetworkResponse call
  * adapter factories. Every call creates new OkHttp, Gson and Retrofit instances.
  */
@@ -28,14 +28,24 @@
          */
         private val baseUrl: String = "https://graph.instagram.com"
 
-        fun getClient(context: Context): InstagramGraphClient {
+        private val defaultTimeoutMillis: Long = TimeUnit.MINUTES.toMillis(10)
+
+        /**
+         * [timeoutMillis] applies separately to connecting, to each read and to each write, so a
+         * whole call can last longer. Zero means no timeout. OkHttp throws an
+         * IllegalArgumentException for a negative value or one above Int.MAX_VALUE.
+         */
+        fun getClient(
+            context: Context,
+            timeoutMillis: Long = defaultTimeoutMillis
+        ): InstagramGraphClient {
             val interceptor = HttpLoggingInterceptor()
             interceptor.level = HttpLoggingInterceptor.Level.NONE
 
             val client = OkHttpClient.Builder()
-                .connectTimeout(10.toLong(), TimeUnit.MINUTES)
-                .readTimeout(10.toLong(), TimeUnit.MINUTES)
-                .writeTimeout(10.toLong(), TimeUnit.MINUTES)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .addInterceptor(interceptor)
                 .build()
 
